When the interests screen is recreated, for instance after a rotation, it forgets everything it was showing. The chips are gone, the topic count starts again at 0, and the empty-state message and edit icon fall back to the layout's defaults until the next load replies. On a slow or missing connection the user is left without the topics they were just looking at. The recreated screen should at once show the same topics, count and empty state as before, and a later reply should still replace them as it does today. A first opening must look unchanged.

What this screen shows comes entirely from the reply to InterestLoader. onCreate inflates the layout, finds the flow layout and attaches two listeners, but it never uses savedInstanceState beyond handing it to super. The count, the visibility of the message and edit icon, and the chips are all set in loadInterestTopics, so until that method runs a new instance has only what the layout declares.

That is fine on a first opening, when there is nothing to show yet. It is poor on a recreation, because the previous instance had the answer a moment ago. topicCount is an instance field that starts at 0, and the chips are views added by code, so the framework does not bring them back. The user waits for a reply to see data the app already had, and if no reply comes the screen stays that way.

The count also matters beyond the label. The add icon's listener checks that activity.topicCount is below 101, so in a freshly recreated instance that check works from 0 whatever the real number is. Putting the count back together with the chips means the listener sees the number the user sees.

The natural place to keep this is the instance state. The preferences already receive the hobbyTopics array as a string, but I only know how this code writes to that store, and a stored array may also be older than this visit or belong to an earlier one. Showing it on a first opening would be a different feature with its own questions. Instance state belongs to this very screen and goes away with it, which fits what is wanted here.

The static topics list is tempting as a source, since it survives a rotation without any work. It is shared by all instances, though, it is lost when the process dies, and an empty list cannot say whether a load returned nothing or never happened. I therefore want a per-instance list, shownTopics, that stays null until chips have been set up once. If it is null, nothing is saved and the recreated screen behaves as a new one does; if it is empty, the empty state is real and is put back.

To restore without a second copy of the display code, loadInterestTopics has to be split. showCount sets the field, the two visibilities and the label; clearChips empties the flow layout and both lists; addChip inflates one chip and records its text. The reply handler keeps the parsing and calls these, and onCreate calls the same three. There is then only one description of how a count or a chip looks, including the remark about keeping the default background and text color.

Take a reply with Chess, Tennis and Jazz, followed by a rotation. Under the present lines the new instance has topicCount 0 and no chips, and only another successful reply brings back "3/100" and the three chips. With the new lines the old instance saves the count 3 and the three texts, and onCreate shows "3/100", the edit icon and the three chips, with the message hidden, before any reply arrives.

The count and the chips have to be saved separately, because they can differ. The handler deliberately sets the count from the array length before parsing entries. If the array has three entries and the second lacks topicText, the screen shows "3/100" with only the first chip, and the exception is printed. That stays so: addChip runs entry by entry, after getString has succeeded. The saved state then holds 3 and one text, so the recreated screen matches what was there. Deriving the count from the list would wrongly turn it into 1.

Restoring also refills the static topics list, since clearChips and addChip keep it in step with the chips. AddLableActivity compares a topic's text against that list, probably to spot a topic the user already has. After process death the list would otherwise be empty until the next reply, so filling it with what is on screen is the more useful result. Its comment speaks only of the most recent load, so it needs to mention the restored case as well.

I save a copy of shownTopics rather than the list itself. On a rotation the bundle can reach the new instance without being serialized, so the same list object could be shared while the old instance still holds it. The new instance likewise builds its own list through clearChips and addChip. The amount saved is a set of short labels against a displayed limit of 100, which should be well within what instance state can carry.

The order in onCreate matters a little: the restore has to follow setContentView and the flow layout lookup, because the helpers need those views. onResume still starts the loader, and a good reply goes through clearChips first, so restored chips are replaced and never doubled. The new override is public like the other lifecycle methods here, which is safe whichever visibility the base class gives it.

A test should load three topics, recreate the activity with the loader held back, and check the label, the chip texts in order, the hidden message, topicCount and the static list. A second should do the same with an empty array and expect "0/100", the message visible and the edit icon gone. A third should recreate before any reply and find the layout's defaults untouched. The last should deliver a reply with different topics after a restore and expect only the new ones.

@@ -3,7 +3,8 @@
  * empty-state message. onResume starts InterestLoader, whose reply is handled by
  * loadInterestTopics. That method caches the "hobbyTopics" array in preferences, updates the count
  * and visibility, then rebuilds the chips and the static topics list. The add icon and edit icon
- * each delegate to their own listener.
+ * each delegate to their own listener. When the activity is recreated, onCreate first puts back the
+ * chips, the count and the empty state from the saved instance state; the next reply replaces them.
  */
 package com.garvira.fennodex.presentation.view.activity.My.work;
 
@@ -33,20 +34,41 @@
 public class InterestActivity extends BaseActivity {
     public FlowLayout flowLayout;
     /**
-     * Static and shared across instances. It holds the topic texts from the most recent load, in
-     * display order.
+     * Static and shared across instances. It holds the topic texts from the most recent load, or
+     * those put back when the screen is recreated, in display order.
      */
     public static List<String> topics = new ArrayList<>();
     public int topicCount = 0;
+    private static final String STATE_TOPICS = "shownTopics";
+    private static final String STATE_COUNT = "topicCount";
+    /** Texts of the chips on this screen, or null while nothing has been loaded or restored. */
+    private ArrayList<String> shownTopics;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interest);
         flowLayout = findViewById(R.id.flows_Profession);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPICS)) {
+            showCount(savedInstanceState.getInt(STATE_COUNT));
+            clearChips();
+            for (String topic : savedInstanceState.getStringArrayList(STATE_TOPICS)) {
+                addChip(topic);
+            }
+        }
         // onclick
         findViewById(R.id.title_layout_image_view).setOnClickListener(new InterestAddClickListener(this));
         findViewById(R.id.title_layout_image_edits).setOnClickListener(new ProfessionEditClick(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownTopics != null) {
+            // The count is kept on its own: it can exceed the chips if an entry failed to parse.
+            outState.putInt(STATE_COUNT, topicCount);
+            outState.putStringArrayList(STATE_TOPICS, new ArrayList<>(shownTopics));
+        }
     }
 
     @Override
@@ -70,34 +92,42 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /** Shows the count, with the empty-state message for zero and the edit icon otherwise. */
+    private void showCount(int count) {
+        topicCount = count;
+        boolean empty = count == 0;
+        findViewById(R.id.text_views).setVisibility(empty ? View.VISIBLE : View.GONE);
+        findViewById(R.id.title_layout_image_edits).setVisibility(empty ? View.GONE : View.VISIBLE);
+        ((TextView) findViewById(R.id.lab_count_text)).setText(topicCount + "/100");
+    }
+
+    private void clearChips() {
+        flowLayout.removeAllViews();
+        InterestActivity.topics.clear();
+        shownTopics = new ArrayList<>();
+    }
+
+    private void addChip(String topic) {
+        // Unlike the hobby screen, the chips keep the layout's default background and text color.
+        View interView = LayoutInflater.from(this).inflate(R.layout.text_view_layout, null);
+        TextView textView = interView.findViewById(R.id.text_view_layout_s);
+        textView.setText(topic);
+        InterestActivity.topics.add(topic);
+        shownTopics.add(topic);
+        flowLayout.addView(interView);
+    }
+
     public static void loadInterestTopics(InterestActivity activity, JSONObject jsonObject) {
         try {
             JSONArray array = jsonObject.getJSONArray("hobbyTopics");
             new PrefsStore("user_info").put("hobbyTopics", array.toString());
             // The count and empty state are set before the chips are parsed, so they reflect the
             // array length even if parsing a later entry fails.
-            activity.topicCount = array.length();
-            if (activity.topicCount == 0) {
-                activity.findViewById(R.id.text_views).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.title_layout_image_edits).setVisibility(View.GONE);
-            } else {
-                activity.findViewById(R.id.text_views).setVisibility(View.GONE);
-                activity.findViewById(R.id.title_layout_image_edits).setVisibility(View.VISIBLE);
-            }
-            // set topicCount
-            ((TextView) activity.findViewById(R.id.lab_count_text)).setText(activity.topicCount + "/100");
-            activity.flowLayout.removeAllViews();
-            InterestActivity.topics.clear();
-            // Unlike the hobby screen, the chips keep the layout's default background and text
-            // color.
+            activity.showCount(array.length());
+            activity.clearChips();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject1 = array.getJSONObject(i);
-                View interView = LayoutInflater.from(activity).inflate(R.layout.text_view_layout, null);
-                TextView textView = interView.findViewById(R.id.text_view_layout_s);
-                String topic = jsonObject1.getString("topicText");
-                textView.setText(topic);
-                InterestActivity.topics.add(topic);
-                activity.flowLayout.addView(interView);
+                activity.addChip(jsonObject1.getString("topicText"));
             }
         }  catch (JSONException e) {
             e.printStackTrace();
